The recommendation service only ever posts notifications under ids 0 to 2. It never takes one back. When a profile is deleted, or the list shrinks from three profiles to one or to none, the recommendations posted by an earlier run stay on the home screen. They keep pointing at profiles that no longer exist, or show a profile twice under different ranks. Each run should leave exactly one recommendation per current profile, up to three, and clear every other slot the service owns. That includes slots left empty because building or posting a profile's recommendation failed.

Today onHandleIntent walks the profile list and posts one notification per profile with notificationManager.notify, using the running id (0, 1, 2) as both the notification id and the rank. After the third post it returns straight out of the loop. With fewer profiles the loop simply ends. Nowhere in the pass is anything cancelled. Each run overwrites the slots it reaches and leaves the others as they were.

Because the ids are fixed slot numbers, a later run with fewer profiles does not replace what an earlier run put in the higher slots. Take an earlier pass with three profiles: ids 0, 1 and 2 are posted. The user then deletes two profiles and the service runs again. The loop posts id 0 for the remaining profile, id becomes 1, the list is exhausted, and the method ends. Slots 1 and 2 still show the two deleted profiles. Their pending intents still carry their old profile ids toward MainActivity. With an empty list the loop does not run at all, so all three old recommendations stay. That is the gap: the service treats its three ids as its own, but it only ever fills them and never empties them.

The failure paths make it worse. The outer catch around the loop means an exception while building one profile's notification ends the whole pass. Every slot from that id on keeps whatever an earlier run left there, which may be a profile now shown again at a lower slot. Inside the loop, a RuntimeException from notify is logged and the loop moves on. That slot then keeps its old content under the rank that should now belong to a different profile.

I want every pass to account for all of its slots: fill the ones it has profiles for and cancel the rest. The cleanest point to do that is after the try/catch. There, id is exactly the first slot this pass did not fill. On a normal run it equals the number of posted profiles, capped at three. If the build of a profile throws, id still holds that profile's slot, because id++ only runs after the notify attempt. So a single loop from id up to maxRecommendations, cancelling each slot, covers the short list, the empty list and the aborted pass alike.

For that to run on the normal path, the early return after the third post has to become a break. Otherwise the method would leave before the clean-up. With a break, the clean-up loop starts at 3 and its condition unusedId < maxRecommendations is false at once, so nothing changes for a full list. That is the right outcome, since all three slots were just filled. The comment above that check says the loop stops after the third notification and that with no profiles nothing is posted. Both statements stay true. I only add that the unfilled slots are cleared afterwards.

A failed notify needs separate handling, because id moves past that slot and the clean-up loop would never reach it. I cancel that one slot right in the RuntimeException handler. An old recommendation for some other profile should not stay under a rank this pass meant to give to the current one. An empty slot is better than a wrong one. If the manager is in a state where notify throws, cancel may well throw too. So the cancellation goes through one small helper that catches and logs a RuntimeException, like the notify call does. A failure to clear one slot then does not stop the others from being cleared. The same helper serves the clean-up loop, which keeps the two paths consistent.

I also make the number of slots a named constant, MAX_RECOMMENDATIONS, instead of a bare 3 in the local. The value now matters in two places: the cap on posting and the range of ids this service considers its own and may cancel. A constant with a comment explaining that ids 0 up to one below it belong to this service makes that ownership explicit. The local maxRecommendations stays and takes its value from the constant. The rank and priority arithmetic below it reads exactly as before: priorities 3, 2 and 1 for ids 0, 1 and 2.

One alternative is to cancel all three ids at the start of each pass and then post afresh. That makes the home screen flicker: every recommendation disappears and comes back on every run, even when nothing changed. It would also briefly drop the group summary on id 0. Another alternative is NotificationManager.cancelAll. That would remove any other notification the app posts, which this service has no business touching. Cancelling only the unfilled slots, after posting, touches nothing that is still valid.

There is a second example worth pinning down. Say an earlier pass posted three profiles A, B and C, and A is deleted. The new list is B, C. Today B goes to id 0 as group summary, C goes to id 1, and id 2 still shows C from the old pass, so C appears twice. With the change, the clean-up starts at id 2 and cancels it, leaving B at 0 and C at 1. If the build for C throws instead, id stays 1 when the outer catch runs. Then slots 1 and 2 are both cancelled, and only B remains, which matches what this pass actually managed to produce.

Some things stay as they are. The list order, the cap of three and the per-profile fields are unchanged. So are the shared extras bundle, the group key, the summary flag on id 0 and the action trick for distinct pending intents. The API-level guard still returns before anything happens below 21. That is fine, since nothing is ever posted there, so there is nothing to cancel. Reading the list from database is still outside the try, as before. If it throws, the pass fails as it does today and no slot is touched, which is a safer outcome than clearing recommendations on a read error.

Callers are not affected. The injector assigns the public database field, and the component injects the service through its constructor. Neither the field nor the constructor changes. The new constant and helper are private, and the only visible difference is which notifications remain posted after a run.

A test should drive the service with a mocked NotificationManager and repository. With three profiles it should see notify for ids 0, 1 and 2 and no cancel. With one profile: notify for 0, cancel for 1 and 2. With none: cancel for 0, 1 and 2. With a profile whose build throws at slot 1: notify for 0, cancel for 1 and 2. With notify throwing for slot 1: cancel for 1, notify for 2, and no further cancels. A cancel that throws should still let the remaining slots be cancelled.

@@ -2,8 +2,9 @@
  * Posts up to three recommendation notifications, one per profile in list order, each showing the
  * profile name and screenshot and opening MainActivity with that profile's id. One
  * RecommendationBuilder is reused, with its fields reassigned for each profile and then copied
- * onto a NotificationCompat builder wrapped in a big-picture style. Below API level 21 it does
- * nothing.
+ * onto a NotificationCompat builder wrapped in a big-picture style. Slots that a pass leaves
+ * unfilled, because there are fewer profiles or a profile failed, are cancelled so that no
+ * recommendation from an earlier pass outlives its profile. Below API level 21 it does nothing.
  */
 package com.telvovia.stbemu.services;
 
@@ -32,6 +33,10 @@
 
     public RemoteRepository database;
 
+    // Number of recommendation slots. Notification ids 0 up to one below this belong to this
+    // service, and every pass either fills or cancels each of them.
+    private static final int MAX_RECOMMENDATIONS = 3;
+
     public UpdateRecommendationsService() {
         super("RecommendationService");
         AppHolder.instance.inject(this);
@@ -46,7 +51,7 @@
         // id is both the notification id and the rank. The first three profiles get ids 0, 1 and 2
         // and priorities 3, 2 and 1, and only id 0 is the group summary.
         int id = 0;
-        int maxRecommendations = 3;
+        int maxRecommendations = MAX_RECOMMENDATIONS;
         List<StbProfile> profiles = database.listAll(StbProfile.class);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         try {
@@ -96,23 +101,41 @@
                 recommendationBuilder.mExtras = recommendation.extras;
                 Notification notification = new NotificationCompat.BigPictureStyle(recommendationBuilder)
                         .build();
-                // A failure to post one notification is logged and the loop goes on to the next
-                // profile, while any other exception ends the loop through the outer catch.
+                // A failure to post one notification is logged, the slot is cleared so that an
+                // older recommendation does not stay under this rank, and the loop goes on to the
+                // next profile. Any other exception ends the loop through the outer catch, and the
+                // slots from the current id on are cleared after it.
                 try {
                     notificationManager.notify(id, notification);
                 } catch (RuntimeException e) {
                     Logger.error(e);
+                    cancelRecommendation(notificationManager, id);
                 }
 
                 id++;
                 // Stops after the third notification. With fewer profiles the loop simply ends,
-                // and with none nothing is posted.
+                // and with none nothing is posted. Either way the unfilled slots are cleared below.
                 if (id >= maxRecommendations) {
-                    return;
+                    break;
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+
+        // id is now the first slot this pass did not fill. Recommendations posted there by an
+        // earlier pass belong to profiles that were removed or moved up, so they are cancelled.
+        for (int unusedId = id; unusedId < maxRecommendations; unusedId++) {
+            cancelRecommendation(notificationManager, unusedId);
+        }
+    }
+
+    private void cancelRecommendation(NotificationManager notificationManager, int id) {
+        // A failure to cancel one slot is logged and does not stop the others from being cleared.
+        try {
+            notificationManager.cancel(id);
+        } catch (RuntimeException e) {
+            Logger.error(e);
+        }
     }
 }
